getPlaybackUrl is poor at telling a caller why a user-list request failed. A failed cache lookup says only "Fail to get user list". An invalid path does not name the path. If anything throws, the reply carries only the generic fail code, with no reason text and with whatever counts were already set. Each failure should explain itself and leave the counts in the same zeroed state.

getPlaybackUrl returns a JSON user list and has three kinds of failure. When listEntries returns a non-success code, the method zeroes the total, start and length and sets the text "Fail to get user list". The code itself is in the response, but the text tells a reader of the JSON nothing beyond it. When there are no matches and fileid is not a directory, the code becomes MRET_ERR_INVALID_PATH with the bare text "Invalid path", which does not say which path was rejected. The weakest case is the catch block. It catches both Exception and Error and sets only MRET_ERR_FAIL. It leaves the result text unset and keeps any counts the try block had already written. An exception thrown after setTotalCount and setStart in the positive branch, for example from toFlagString, therefore produces a failure reply that still claims a non-zero total.

I want every failure path to give a reason that identifies the problem. The catch block should also follow the same convention as the listEntries failure branch: total, start and length all zero. I keep the catch clause as it is. Narrowing it to Exception, or dropping the Error arm, would change which failures reach the caller as a JSON reply and which escape through the binder. That is a behaviour change outside this task. I also keep the existing texts as prefixes, "Fail to get user list" and "Invalid path", so anything matching on the start of the result still works.

In the catch I use the throwable's message as the reason. When the message is null or empty, which is common for a NullPointerException, I fall back to the simple class name, so the text never ends in "null" or an empty string. The listEntries failure text gains the numeric code from response.getResCode(). That value was set from result.getCode() just above, so it is exactly what the caller receives in the code field. The invalid-path text gains fileid. That branch is reached only after new File(fileid) has been built without throwing, so fileid is non-null there.

Two examples. Suppose the request is for "/sdcard/missing", with zero matches and no such directory. Today the reply has the invalid-path code and the text "Invalid path". Afterwards the code is the same and the text is "Invalid path: /sdcard/missing". Now suppose the positive branch throws a NullPointerException without a message after setting a total of 10. Today the reply has MRET_ERR_FAIL, a total of 10 and no text. Afterwards it has MRET_ERR_FAIL, a total, start and length of 0, and the text "Fail to get user list: NullPointerException". User entries appended before the throw are not withdrawn. The result code is what tells the caller to discard them.

A test should check that an exception thrown inside the try produces MRET_ERR_FAIL with zeroed counts and a non-empty result. It should cover both a throwable with a message and one without. It should also check that a failing listEntries result puts the code into the text, and that a non-directory path appears in the invalid-path text. The success paths and every result code stay exactly as they are.

@@ -121,7 +121,9 @@
 				response.setTotalCount(0);
 				response.setLength(0);
 				response.setStart(0);
-				response.setResult("Fail to get user list");
+				// Name the failing code in the text so the reason survives when only the text is
+				// shown.
+				response.setResult("Fail to get user list (code " + response.getResCode() + ")");
 			}
 			else if(count.count > 0) {
 				// Total and length differ: with a count of 10, start 5 and three listed entries of
@@ -157,12 +159,22 @@
 				}
 				else {
 					response.setResCode(ResultCode.MRET_ERR_INVALID_PATH.getCode());
-					response.setResult("Invalid path");
+					response.setResult("Invalid path: " + fileid);
 				}
 			}
 		}
 		catch(Exception | Error ex) {
+			// Report an unexpected failure like a failed lookup: zeroed counts, whatever the try
+			// block had already set, and a reason naming what went wrong.
 			response.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
+			response.setTotalCount(0);
+			response.setStart(0);
+			response.setLength(0);
+			String reason = ex.getMessage();
+			if(null == reason || reason.isEmpty()) {
+				reason = ex.getClass().getSimpleName();
+			}
+			response.setResult("Fail to get user list: " + reason);
 		}
 		return response.toJson();
 	}
